A chat-room message carries only a raw type code, and this class gives readers no way to ask what kind of message that code stands for. Each screen has to repeat its own list of codes, and those lists can drift apart. We want the class to answer, for any code, whether it is an expression (all-mic included), a picture (both picture codes), a sent gift (normal, full-screen or all-mic, but not rewards, banners or boxes) or one of the `_GAME_MSG` games. Unknown codes belong to none. Existing codes, values and stored messages must stay as they are.

The message class publishes its type codes as a flat list of int constants, and `getMsgType` hands back the raw number. Nothing in between says which codes belong together. The names and the trailing comments carry that knowledge, but only for a person reading the source. Code that wants to treat all expressions alike, or all pictures alike, has to spell out every member by hand.

That is already happening. I know that `SingleKRoomPresenter` has `case` labels for the dynamic expression, its result, the static expression and its result, which are four codes serving what is probably one idea. Any other reader that cares about expressions needs the same list again, and when a code joins the family each copy has to be found and extended separately.

Pictures show the problem in its smallest form. `TYPE_ROOM_PIC` is 38 and its comment says picture message, and `TYPE_MESSAGE_ADDIMG` is a different code, 10, for the same kind of content. A reader that knows only one of the two compiles, runs and quietly ignores the other. Take a message with type 38: today a comparison with `TYPE_MESSAGE_ADDIMG` is false and nothing hints that a second picture code exists. With the new check, `isImageType(38)` and `isImageType(10)` are both true.

The games are where a shortcut goes wrong. The codes ending in `_GAME_MSG` sit in the six-digit range, and it is tempting to test bounds. But `TYPE_TEEN_PATTI_DIAMOND_GAME_MSG` is 100019, the wheel game is 100012, and between them lies 100017, which reports the room microphone being muted or opened. A test from 100012 to 100019 accepts 100017 as a game. With every game named, `isGameType(100017)` is false while `isGameType(100019)` is true.

So the membership lists belong in the class that defines the codes, one check per family, each a `switch` over named constants. I prefer the `switch` to a static set of boxed integers because it needs no import and creates no shared collection. The compiler also rejects a duplicate label, which catches two names in one family that accidentally carry the same value.

I make the checks static and let them take the code as an argument. A reader that has only the number, perhaps from a payload it has not yet turned into a message, can then ask the question without building an object. Someone holding a message passes `getMsgType()`, which is hardly longer than an instance method would be.

There is a second reason to avoid instance methods here. A public method with no parameters, a boolean result and an `is` prefix looks like a bean property. Some JSON libraries write such properties out on their own, so a derived answer could end up in data that was never meant to hold it. Whether any such library handles this class would have to be checked, but a static method with a parameter avoids the question altogether.

The expression family needs one decision. Besides the four codes that stand side by side, 11, 14, 17 and 18, there is `TYPE_ALL_MIC_EXPRESSION`, declared away from them. By its name it is an expression too, so I include it; leaving it out would recreate exactly the surprise I want to remove. The consequence is that a caller swapping a four-code list for the new check also starts to accept the all-mic code. Nobody is switched over as part of this work, so that stays a deliberate choice for each caller.

Gifts need a sharper line, because many constants mention the word. I take the family to mean a gift being sent: the normal one at 7, the full-screen one at 8, the lucky full-screen at 43, the magic full-screen at 44, and the all-mic gift. A reward notice for a lucky gift tells of winnings, a banner is an announcement, and an empty gift box at 20 is no gift at all. Those stay outside, and the comment on the check says so, since the name alone would leave it open.

For games I follow the naming rule instead of judging each one. A constant counts when its name ends in `_GAME_MSG`, which gives eleven members. The winner notices and the other result codes do not follow that pattern and are not included. The rule is mechanical, so the next person adding a game knows at once whether it qualifies.

Unknown codes need no special handling. `setMsgType` stores any int without validation, and a newer server could probably send a number this build has never heard of. Every check falls through to `default` and answers false, so such a message belongs to no family and nothing throws. Zero, the value a message has when its type is never set, gets the same answer from all four.

Existing behaviour is untouched. No constant changes its value, no accessor changes, and no instance field appears, so the serialized form of a message is the same as before. Static methods play no part in what default serialization writes. Callers that compare against the constants today keep getting the results they get now.

The comments need care as well. The header says that the only static members are the constants and one static getter, which stops being true, so I reword it and keep the conclusion that instances share no mutable state. The advice about adding a new code gains a reminder to put it in the right family. Short notes beside the expression, gift, picture and game constants point to the matching check, because that is where somebody adding a code is looking.

A test should pin each family by its full membership and by its near misses. For pictures that means 10 and 38 true; for expressions, the four neighbouring codes and the all-mic one true; for games, 100019 true and 100017 false; for gifts, 7, 8, 43, 44 and the all-mic gift true and the empty box at 20 false. An arbitrary unused number such as -1 should be false everywhere. It is also worth asserting that no code is claimed by two families, since a reader may well ask the questions in sequence and act on the first yes.

@@ -4,8 +4,9 @@
  * fields are optional payload. A field that is never set keeps Java's default of null, 0 or false;
  * diceList is the exception and starts as an empty list. The accessors only read and write fields,
  * except the nickname getter, which strips line breaks from the value it returns. No call order is
- * required, and the only static members are the constants and one static getter, so instances
- * share no mutable state.
+ * required. The only static members are the constants, one static getter and the checks that tell
+ * which family a msgType code belongs to. Those checks work from their argument alone, so
+ * instances share no mutable state.
  */
 package com.zalvalor.domain;
 
@@ -25,6 +26,8 @@
      * to 38, 43, 44, 48 to 50, 54 and 88, and a five-digit and a six-digit range. A given msgType
      * therefore matches at most one name. Any new code must be checked against all of them,
      * because two names with the same value could not be told apart once stored in msgType.
+     * A new expression, image, gift or game code must also be named in isExpressionType,
+     * isImageType, isGiftType or isGameType, or it counts as belonging to none of them.
      */
     public static final int TYPE_PROMPT = 100001;//世界消息
     public static final int TYPE_POSTER = 100002;//房间海报
@@ -61,6 +64,10 @@
     public static final int TYPE_ROOM_COMMON_HB = 19;
     public static final int TYPE_ROOM_LOTS_CHANGE = 31;
 
+    /**
+     * These four codes and TYPE_ALL_MIC_EXPRESSION, declared above, form the expression family
+     * that isExpressionType accepts.
+     */
     public static final int TYPE_DYNAMIC_EXPRESSION = 11;//动态表情
     public static final int TYPE_DYNAMIC_EXPRESSION_RESULT = 14;//动态表情推送结果信息
     public static final int TYPE_STATIC_EXPRESSION = 17;//静态表情
@@ -84,6 +91,11 @@
     public static final int TYPE_VIP_UPDATE=12;     //VIP升级
     public static final int TYPE_GIFT_BOX_EMPTY = 20;
 
+    /**
+     * The normal gift, the three full-screen gifts and TYPE_SENDGIFT_ALLMIC, declared above, form
+     * the family that isGiftType accepts. TYPE_LUCKGIFT_REWARD reports winnings rather than a gift
+     * being sent, so it stays outside.
+     */
     public static final int TYPE_GIFT_NORMAL = 7;    //普通礼物
     public static final int TYPE_GIFT_FULL_SCREEN = 8;    //全屏礼物
     public static final int TYPE_GIFT_FULL_SCREEN_LUCK_GIFT = 43;    //幸运礼物全屏
@@ -95,8 +107,17 @@
     public static final int TYPE_ROOM_ROCKET_AWARD = 36; //房间火箭大奖
     public static final int TYPE_ROOM_ANIME_ORDER = 33; //动画指令
 
+    /**
+     * A separate code from TYPE_MESSAGE_ADDIMG (10), although both mean a picture message;
+     * isImageType accepts either.
+     */
     public static final int TYPE_ROOM_PIC= 38; //图片消息
 
+    /**
+     * The codes whose names end in _GAME_MSG form the family that isGameType accepts. Other
+     * messages are mixed into the same range, such as TYPE_OPEN_CLOSE_MUTE_MSG (100017), so the
+     * family cannot be tested by its lowest and highest value.
+     */
     public static final int TYPE_TEEN_PATTI_DIAMOND_GAME_MSG = 100019;
     public static final int TYPE_DIAMONDS_WHEEL_GAME_MSG = 100012; //手机幸运转盘游戏
     public static final int TYPE_ROULETTE_GAME_MSG = 100013;
@@ -355,6 +376,77 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True for the dynamic and static expressions, the messages that push their results, and the
+     * all-mic expression. Like the three checks below, it looks only at its argument, so it needs
+     * no message object, and an unknown code gives false.
+     */
+    public static boolean isExpressionType(int msgType) {
+        switch (msgType) {
+            case TYPE_DYNAMIC_EXPRESSION:
+            case TYPE_DYNAMIC_EXPRESSION_RESULT:
+            case TYPE_STATIC_EXPRESSION:
+            case TYPE_STATIC_EXPRESSION_RESULT:
+            case TYPE_ALL_MIC_EXPRESSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for both codes that mean a picture message.
+     */
+    public static boolean isImageType(int msgType) {
+        switch (msgType) {
+            case TYPE_MESSAGE_ADDIMG:
+            case TYPE_ROOM_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a gift being sent, whether shown normally, full screen or given to the whole mic.
+     * Reward notices, gift banners and gift box messages are not sent gifts and give false.
+     */
+    public static boolean isGiftType(int msgType) {
+        switch (msgType) {
+            case TYPE_GIFT_NORMAL:
+            case TYPE_GIFT_FULL_SCREEN:
+            case TYPE_GIFT_FULL_SCREEN_LUCK_GIFT:
+            case TYPE_GIFT_MAGIC_FULL_SCREEN:
+            case TYPE_SENDGIFT_ALLMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for exactly the codes whose names end in _GAME_MSG. The _GAME_WINNER notices and other
+     * result messages give false.
+     */
+    public static boolean isGameType(int msgType) {
+        switch (msgType) {
+            case TYPE_TEEN_PATTI_DIAMOND_GAME_MSG:
+            case TYPE_DIAMONDS_WHEEL_GAME_MSG:
+            case TYPE_ROULETTE_GAME_MSG:
+            case TYPE_FOODWHEEL_GAME_MSG:
+            case TYPE_DIAMOND_CHEST_GAME_MSG:
+            case TYPE_SEVEN_GAME_MSG:
+            case TYPE_FAMOUS_CARS_GAME_MSG:
+            case TYPE_FAMOUS_COMMON_GAME_MSG:
+            case TYPE_COLORS_TURN_GAME_MSG:
+            case TYPE_HORSE_RACING_GAME_MSG:
+            case TYPE_GOLDEN_EGGS_GAME_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
